Video rates for an export are fixed. DVD output is always asked for 6000000 bit/s, and every other container gets a rate worked out from the frame size alone. Someone archiving hours of footage cannot accept a softer picture for a smaller file, and someone exporting a short clip as evidence cannot ask for a better one.

Let the code that sets up an encoder choose between a few levels of video quality, for DVD and other containers alike, and read back the average video rate that results. DVD output must stay within its existing peak rate. Callers that choose nothing must get exactly today's rates.

The encoder settings leave no say over the trade between picture quality and file size. In the DVD branch of generateCodecParams the average video rate is the literal 6000000. In the other branch it is the integer part of the square root of the pixel count, times 4096. Neither the constructor nor generateCodecParams takes anything that could move those numbers, short of lying about the frame size.

That matters because the average video rate largely decides how big a transcoded export is. At 6000000 bit/s an hour of video comes to about 2.7 GB before audio and container overhead. A person saving a long stretch of footage may gladly take a softer picture, while a person saving thirty seconds to identify a face wants the reverse. The comment beside the present formula already calls it magic that will probably need tweaking, so the number was never meant to be the only right answer.

I want a small set of named levels rather than a raw bit rate. A raw number would make every caller know what is sensible for a given frame size and what DVD permits, and those are the two things this class already works out for itself. Three levels, LOW, STANDARD and HIGH, let the caller state an intention while the arithmetic stays here. An enum also means a caller cannot pass a rate above the DVD peak by accident.

A single multiplier over both branches looks tempting, but it breaks down on DVD. Doubling 6000000 gives 12000000, which is above the 9000000 passed to setVideoMaxrate right after it. So each level carries two numbers: a DVD average and a scale for the size-based formula. The DVD averages are 3000000, 6000000 and 8000000, and the scales are 2048, 4096 and 8192. HIGH on DVD is therefore a more modest step than HIGH elsewhere, and the comment on that level should say so.

For DVD I leave the peak of 9000000 and the buffer size of 1835008 alone at every level. I read those as limits of the format and not as a matter of taste, so quality should not move them. With LOW the average falls to 3000000 while a difficult scene may still climb to the same peak, which is harmless. With HIGH the average of 8000000 still sits below it.

For other containers the peak is already computed as one and a half times the average, so it can simply follow whatever average the level yields. I keep that line as it is and only change where the average comes from. The square root stays too, along with its cast to int before the multiplication, because moving the cast would shift today's results slightly for most frame sizes.

Take a 704 by 576 picture going into an avi file. The pixel count is 405504, its root truncates to 636, and the present lines give an average of 2605056 with a peak of 3907584. Under the new lines STANDARD gives the same two numbers. LOW gives 1302528 with a peak of 1953792, and HIGH gives 5210112 with a peak of 7815168. For a DVD of any input size, today's average is 6000000, and the three levels give 3000000, 6000000 and 8000000.

The larger scale raises the question of int overflow. The product of width and height is an int, so its root is at most 46340. Times 8192 that is roughly 380 million, and one and a half times that is still well inside the range of an int. HIGH therefore adds no new overflow risk, even though an absurd frame size could already overflow the product of width and height itself.

Existing callers have to keep working unchanged. The export code builds encoders with the present ten arguments, and one of its calls passes -1 for both width and height. I keep that constructor and have it hand over to a new one with STANDARD. The product of -1 and -1 is 1, so even the size-based formula gives a defined 4096 there, just as it does today, and the DVD figure does not look at the size at all.

The method generateCodecParams is public as well, so its six-argument form stays and forwards with STANDARD in the same way. The constructor now goes to the seven-argument form directly. The one thing this could disturb is a subclass that overrides the six-argument form and expects the constructor to reach it. That is probably nobody, but a quick search before merging is cheap.

A caller that offers the choice will want to tell the user what it costs. For that I keep the average rate in a field and expose it through getVideoBitrate. With the rate in hand, the caller can multiply by the duration and divide by eight for a rough video size. I do not add a size estimate here, because audio and container overhead also count and the duration is known only to the caller. I take the figure from the enum, the same source that generateCodecParams uses, so the two cannot drift apart.

The constructor also takes a transcode flag. When it is false I expect the native side to copy the incoming video as it is, in which case the level would probably have no visible effect. That still has to be checked against the native library. For that reason I describe the getter as the rate that is asked for, and make no promise about what ends up in the file. The level is passed without a null check: a null fails at once on the first use in the constructor, before the params object is even built.

What stays out of the levels matters as much. Frame size, time base, GOP length and audio do not depend on the level, so switching quality cannot change how an export plays back or how its sound is coded. The description at the top of the class should mention the choice, since it explains how the settings come about and would otherwise leave the reader thinking the rates are still fixed.

A test should pin the defaults first: the six-argument and seven-argument forms with STANDARD must agree, and the average must be 6000000 for dvd and 2605056 for 704 by 576 in avi. It should then check LOW and HIGH for both containers against the values above, and check that every level keeps the DVD average below 9000000. The rate calculation sits on the enum, so most of this needs no native encoder. One more case can build a real encoder with LOW and compare getVideoBitrate with the expected number.

@@ -4,6 +4,9 @@
  * 128000 bit/s and the pixel format at yuv420p, then creates the native encoder. The same params
  * object is later passed to encodeAudio and muxVideo. Callers encode into an EncodeBuffer and pass
  * that buffer to muxAudio or muxVideo, then call close to release the encoder.
+ *
+ * The video rates depend on the container, the frame size and a VideoQuality. Callers that do not
+ * pass a quality get VideoQuality.STANDARD.
  */
 package uk.org.minerio.codecs;
 
@@ -14,6 +17,53 @@
 {
     private AdffmpegEncoder encoder;
     private AdffmpegEncoderParams params;
+    private int videoBitrate;
+    
+    /**
+     * Trade-off between picture quality and output size. A level only decides the video rates.
+     * Frame size, time base, GOP size and audio are the same at every level.
+     */
+    public enum VideoQuality
+    {
+        /**
+         * Half the standard average rate, for long exports where space matters most.
+         */
+        LOW(3000000, 2048),
+        
+        /**
+         * The rates used when the caller does not choose a quality.
+         */
+        STANDARD(6000000, 4096),
+        
+        /**
+         * Twice the standard average rate, except for DVD, where the average has to stay below
+         * the fixed peak of 9000000 bit/s and so rises by a third only.
+         */
+        HIGH(8000000, 8192);
+        
+        private final int dvdBitrate;
+        private final int bitrateScale;
+        
+        private VideoQuality(int dvdBitrate, int bitrateScale)
+        {
+            this.dvdBitrate = dvdBitrate;
+            this.bitrateScale = bitrateScale;
+        }
+        
+        /**
+         * Average video rate in bits per second. DVD has one rate per level whatever the input
+         * size; for any other container the rate grows with the frame size.
+         */
+        public int videoBitrate(String container, int width, int height)
+        {
+            if (container.equals("dvd"))
+            {
+                return dvdBitrate;
+            }
+            // Below is magic and will probably need to be tweaked further
+            return ((int)Math.sqrt(width * height))*bitrateScale;
+        }
+    }
     
     /**
      * Reusable output holder: buffer is the storage and datasize is the count of valid bytes after
@@ -55,9 +105,22 @@
         }
     }
     
+    /**
+     * Creates an encoder that uses the standard video quality.
+     */
     public FFmpegEncoder(String inputCodecName, int inputWidth, int inputHeight, String filename, boolean transcode, String container, String videoCodec, boolean isNtsc, int audioChannels, int audioFreq)
     {
-        params = generateCodecParams(inputWidth, inputHeight, container, isNtsc, audioChannels, audioFreq);
+        this(inputCodecName, inputWidth, inputHeight, filename, transcode, container, videoCodec, isNtsc, audioChannels, audioFreq, VideoQuality.STANDARD);
+    }
+    
+    /**
+     * Creates an encoder whose video rates follow the given quality.
+     */
+    public FFmpegEncoder(String inputCodecName, int inputWidth, int inputHeight, String filename, boolean transcode, String container, String videoCodec, boolean isNtsc, int audioChannels, int audioFreq, VideoQuality quality)
+    {
+        // Same source as the rate set in generateCodecParams, kept for getVideoBitrate.
+        videoBitrate = quality.videoBitrate(container, inputWidth, inputHeight);
+        params = generateCodecParams(inputWidth, inputHeight, container, isNtsc, audioChannels, audioFreq, quality);
         
         params.setInVideoCodec(inputCodecName);
         params.setOutVideoCodec(videoCodec);
@@ -72,16 +135,31 @@
         encoder = new AdffmpegEncoder(transcode, true, params);
     }
     
+    /**
+     * Builds the settings for the standard video quality.
+     */
     public AdffmpegEncoderParams generateCodecParams(int inputWidth, int inputHeight, String container, boolean ntsc, int audioChannels, int audioFreq)
     {
+        return generateCodecParams(inputWidth, inputHeight, container, ntsc, audioChannels, audioFreq, VideoQuality.STANDARD);
+    }
+    
+    /**
+     * Builds the settings for the given video quality. The quality sets the average video rate.
+     * The peak follows that average, except for DVD, where the peak is fixed.
+     */
+    public AdffmpegEncoderParams generateCodecParams(int inputWidth, int inputHeight, String container, boolean ntsc, int audioChannels, int audioFreq, VideoQuality quality)
+    {
         AdffmpegEncoderParams codecParams = new AdffmpegEncoderParams();
+        int bitrate = quality.videoBitrate(container, inputWidth, inputHeight);
         
         // DVD output ignores the input size and the audioChannels argument. Video is fixed at
         // 720x480 for NTSC (time base 1001/30000, GOP 18) or 720x576 otherwise (1/25, GOP 15), and
         // audio is fixed at mono 48000 Hz, with only the input sample rate taken from the caller.
         if (container.equals("dvd"))
         {
-            codecParams.setVideoBitrate(6000000);
+            // Only the average depends on the quality. The peak and the buffer size below are
+            // the same at every level.
+            codecParams.setVideoBitrate(bitrate);
             codecParams.setVideoMaxrate(9000000);
             codecParams.setVideoMinrate(0);
             codecParams.setBufsize(1835008);
@@ -123,8 +201,7 @@
                 codecParams.setTimeBaseDen(25);
                 codecParams.setGop_size(15);
             }
-            // Below is magic and will probably need to be tweaked further
-            int bitrate = ((int)Math.sqrt(inputWidth * inputHeight))*4096;
+            // The peak is half as high again as the average for the chosen quality
             int maxrate = (int)(bitrate * 1.5);
             codecParams.setVideoBitrate(bitrate);
             codecParams.setVideoMaxrate(maxrate);
@@ -188,6 +265,16 @@
         return res;
     }
     
+    /**
+     * Average video rate asked of the encoder, in bits per second. Multiplied by the duration in
+     * seconds and divided by 8 it gives a rough size in bytes for re-encoded video, without audio
+     * or container overhead.
+     */
+    public int getVideoBitrate()
+    {
+        return videoBitrate;
+    }
+    
     public int getEncodedVideoWidth()
     {
         return params.getWidth();
